Copying a cloud video record through its model holder does not always give back the same record. The copy's key is rebuilt from device serial, channel number and date, so a record holding any other key, or none, comes back under a different identity. The properties to copy are also listed by hand, apart from the place where they are registered, so a newly registered property can be silently lost. A copy should carry the source's key exactly as it stands, and every registered property should be copied without being listed a second time. Registered names, their order and by-name access must stay unchanged.

The holder has two jobs here: it describes each property of CloudVideoRecord as a ModelField, and it produces copies of a record. Today those two jobs know about the properties separately. The initializer registers six fields by name, and copy then names the same six properties again through direct getter and setter calls. Nothing ties the two lists together, and on the key they do not even agree about the result.

The key problem comes from the order of calls in copy. It writes the source's key first with realmSet$key and then calls setDeviceSerial, setChannelNo and setDate. Each of those three setters rebuilds the key, as both the header comment and the trace inside copy say. So the key that was carefully copied is always thrown away, and what survives is a key assembled from the three parts.

For ordinary records this is invisible. Take a source with parts "S1", 2 and "D" and key "S1|2|D". Under the present lines the key goes from "S1|2|D" to "S1|0|null", then "S1|2|null", and ends at "S1|2|D" again. With the key written last, the intermediate values still occur, but the final write puts "S1|2|D" back. Both versions return the same record.

The difference shows with a key that was not generated. The key accessor stores whatever it is given, so a record with the same parts may hold the key "custom". The present copy returns it with "S1|2|D", which is another identity for what should be the same record. The new copy ends with realmSet$key on the source's own value and returns "custom". Since the key is what the holder exposes as its keyField, a copy that changes it is more than cosmetically wrong.

The smallest remedy is to move the realmSet$key call below the three setters. That fixes the key but leaves the second weakness in place: whoever registers a seventh property still has to remember a matching pair of calls in copy. Forgetting it compiles and fails quietly, because the new entity just keeps the constructor's default for that property. I prefer to let registration drive the copy, so that the key rule and the property list are both settled once.

The tempting way to do that is to iterate the inherited fields collection. I decide against it. The collection also contains the key, so the loop would need an exception for it, and its iteration order is probably decided in the base library, which I do not want copy to rest on. A small list owned by this holder, filled as properties are registered, gives me a defined order and a precise element type without any assumption about the base class.

Registration therefore goes through two private helpers. registerKey puts the field into fields and assigns keyField, and registerField puts the field into fields and appends it to copiedFields. The key stays out of copiedFields on purpose: it has a different rule from the others, and separating the two helpers says so at the point of registration. The local variables that existed only to be passed to fields.put twice over are no longer needed.

Another route would be to register the key last and let one uniform loop handle it. It looks neater, but it changes the order in which names enter fields. If the base iterates them in insertion order when it writes by name, the key would suddenly be written at a different moment relative to the three parts. Keeping the key first and the others in their current sequence avoids opening that question at all.

I also leave the by-name accessors alone. Writing deviceSerial, channelNo or date through its field keeps calling the public setter and so keeps rebuilding the key. A caller that fills a record by name may well depend on that to obtain a key. The loop in copy goes through these same accessors, so it triggers the same rebuilding, which is exactly why the key has to be restored after the loop and why a comment there should say so.

Initialization order matters for the new list. Instance variable initializers and initializer blocks run in textual order, so copiedFields has to be declared above the block that registers the fields; below it, the first registerField call would hit a null list. The helper methods themselves can sit anywhere in the class body, and I place them next to copy because that is where their effect is read.

The list holds fields of differing value types, String and Integer, so its element type is ModelField<CloudVideoRecord, ?>. A value read from such a field cannot be handed straight back to its setter in the loop, because the compiler does not know that the two wildcards match. A small generic method, copyField, captures the type once and lets the read and the write agree without a cast. The numeric properties pass through a boxed Integer on the way, which does not alter their value.

Two edge cases deserve a word. A source whose key is null now yields a copy whose key is null, where the present code yields a generated one; that is the honest meaning of a copy, though code that copies a record in order to obtain a key would notice it. A null source still fails with a NullPointerException, since the first field read dereferences it just as the first getter does today, so I keep the comment that says so.

Outside this holder I expect little to move. CloudRealmDataSource builds the DAO with a session, and that constructor is not involved. Whether the base DAO copies records while storing or loading them still has to be checked; if it does, records with generated keys behave as before, and only a record with a different key is affected, now keeping the key it came with.

A test should pin the key first: a record with parts "S1", 2, "D" copied once with its generated key and once after writing "custom" through the key field, expecting "S1|2|D" and "custom" respectively. It should then set maxCreateTime and delListHash to values other than their defaults and compare all properties of the copy. Finally, it is worth checking that writing the date by name after setting a custom key still rebuilds the key, so that the unchanged half of the behaviour is held in place too.

@@ -3,7 +3,8 @@
  * property in the holder's fields collection, and also stores the String key field in keyField.
  * The key accessor uses realmGet$key/realmSet$key directly, while the deviceSerial, channelNo and
  * date accessors go through the record's public setters, so writing any of these three by name
- * also rebuilds key. copy depends on that same behaviour and on the order of its calls.
+ * also rebuilds key. copy follows the registered properties: it writes all of them except key
+ * through these accessors and writes key last, so the copy holds the source's key exactly.
  */
 package com.videogo.model.v3.cloud;
 
@@ -11,6 +12,9 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The String type argument matches the type of the key property registered first below.
@@ -23,8 +27,13 @@
     @Override
     public ModelHolder<CloudVideoRecord, String> newModelHolder() {
         return new ModelHolder<CloudVideoRecord, String>() {
+            // Every registered property except key, in registration order. Declared above the
+            // initializer block because that block already adds to it.
+            private final List<ModelField<CloudVideoRecord, ?>> copiedFields =
+                    new ArrayList<ModelField<CloudVideoRecord, ?>>();
+
             {
-                ModelField<CloudVideoRecord, String> keyField = new ModelField<CloudVideoRecord, String>("key") {
+                registerKey(new ModelField<CloudVideoRecord, String>("key") {
                     @Override
                     public String getFieldValue(CloudVideoRecord source) {
                         return source.realmGet$key();
@@ -36,11 +45,9 @@
                     public void setFieldValue(CloudVideoRecord source, String value) {
                         source.realmSet$key(value);
                     }
-                };
-                fields.put(keyField.getFieldName(), keyField);
-                this.keyField = keyField;
+                });
 
-                ModelField<CloudVideoRecord, String> deviceSerialField = new ModelField<CloudVideoRecord, String>("deviceSerial") {
+                registerField(new ModelField<CloudVideoRecord, String>("deviceSerial") {
                     @Override
                     public String getFieldValue(CloudVideoRecord source) {
                         return source.getDeviceSerial();
@@ -50,10 +57,9 @@
                     public void setFieldValue(CloudVideoRecord source, String value) {
                         source.setDeviceSerial(value);
                     }
-                };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
+                });
 
-                ModelField<CloudVideoRecord, Integer> channelNoField = new ModelField<CloudVideoRecord, Integer>("channelNo") {
+                registerField(new ModelField<CloudVideoRecord, Integer>("channelNo") {
                     @Override
                     public Integer getFieldValue(CloudVideoRecord source) {
                         return source.getChannelNo();
@@ -65,10 +71,9 @@
                     public void setFieldValue(CloudVideoRecord source, Integer value) {
                         source.setChannelNo(value);
                     }
-                };
-                fields.put(channelNoField.getFieldName(), channelNoField);
+                });
 
-                ModelField<CloudVideoRecord, String> dateField = new ModelField<CloudVideoRecord, String>("date") {
+                registerField(new ModelField<CloudVideoRecord, String>("date") {
                     @Override
                     public String getFieldValue(CloudVideoRecord source) {
                         return source.getDate();
@@ -78,10 +83,9 @@
                     public void setFieldValue(CloudVideoRecord source, String value) {
                         source.setDate(value);
                     }
-                };
-                fields.put(dateField.getFieldName(), dateField);
+                });
 
-                ModelField<CloudVideoRecord, String> maxCreateTimeField = new ModelField<CloudVideoRecord, String>("maxCreateTime") {
+                registerField(new ModelField<CloudVideoRecord, String>("maxCreateTime") {
                     @Override
                     public String getFieldValue(CloudVideoRecord source) {
                         return source.getMaxCreateTime();
@@ -91,10 +95,9 @@
                     public void setFieldValue(CloudVideoRecord source, String value) {
                         source.setMaxCreateTime(value);
                     }
-                };
-                fields.put(maxCreateTimeField.getFieldName(), maxCreateTimeField);
+                });
 
-                ModelField<CloudVideoRecord, Integer> delListHashField = new ModelField<CloudVideoRecord, Integer>("delListHash") {
+                registerField(new ModelField<CloudVideoRecord, Integer>("delListHash") {
                     @Override
                     public Integer getFieldValue(CloudVideoRecord source) {
                         return source.getDelListHash();
@@ -106,27 +109,38 @@
                     public void setFieldValue(CloudVideoRecord source, Integer value) {
                         source.setDelListHash(value);
                     }
-                };
-                fields.put(delListHashField.getFieldName(), delListHashField);
+                });
+            }
+
+            // The key is kept out of copiedFields because copy has to write it last.
+            private void registerKey(ModelField<CloudVideoRecord, String> field) {
+                fields.put(field.getFieldName(), field);
+                keyField = field;
+            }
+
+            // A property registered here is also picked up by copy.
+            private void registerField(ModelField<CloudVideoRecord, ?> field) {
+                fields.put(field.getFieldName(), field);
+                copiedFields.add(field);
+            }
+
+            // Binds the field's value type once, so the value read can be written back uncast.
+            private <V> void copyField(ModelField<CloudVideoRecord, V> field,
+                    CloudVideoRecord source, CloudVideoRecord target) {
+                field.setFieldValue(target, field.getFieldValue(source));
             }
 
             @Override
             public CloudVideoRecord copy(CloudVideoRecord source) {
-                // Starts from the no-argument constructor, so maxCreateTime is first "" and
-                // delListHash 0 until overwritten below.
                 CloudVideoRecord entity = new CloudVideoRecord();
-                // Trace for a source with parts "S1", 2, "D" and key "S1|2|D": this line copies
-                // the key, setDeviceSerial then rewrites it to "S1|0|null", setChannelNo to
-                // "S1|2|null" and setDate to "S1|2|D". The copied key is thus always replaced by
-                // one built from the source's parts, equal to the source key only when that key
-                // was itself generated from them.
+                // A null source throws NullPointerException at its first getter call.
+                for (ModelField<CloudVideoRecord, ?> field : copiedFields) {
+                    copyField(field, source, entity);
+                }
+                // Writing deviceSerial, channelNo and date above has rebuilt the key, for
+                // example to "S1|2|D". Only a write after them keeps a source key that was not
+                // generated from those parts.
                 entity.realmSet$key(source.realmGet$key());
-                entity.setDeviceSerial(source.getDeviceSerial());
-                entity.setChannelNo(source.getChannelNo());
-                entity.setDate(source.getDate());
-                entity.setMaxCreateTime(source.getMaxCreateTime());
-                entity.setDelListHash(source.getDelListHash());
-                // A null source throws NullPointerException at its first getter call.
                 return entity;
             }
         };
